The example's `main` does everything in one long run: listing instances, the tail snapshot and log listings, the download, the SQS sends and the queue-count query. The only thing linking these steps is the instance ID. The batch size of twelve is written twice, once in the loop bound and once in the printed label, so the two can drift apart.

The example should read as a short sequence of named steps that a reader can follow or copy one at a time. The batch size should live in one place. Everything printed, and the order of every call, should stay exactly as it is.

Today `main` runs the whole demonstration inline. It prints whether the environment has a load balancer, then lists its instances. It takes the first instance's ID and requests a snapshot with `CloudLogsUtil.snapshotLogs`. It prints the tail and published listings through the private `print` helper and downloads the published logs with `downloadAll`. Finally it builds an `AWSCloudQueue`, sends one message directly, queues twelve for the background sender, sleeps, stops the sender, and reads `ApproximateNumberOfMessages` in one long chained expression before calling `System.exit(0)`.

The steps are independent apart from `instanceId`, but nothing in the method shows that. A reader who only wants the SQS part has to pick it out of a method that also handles EC2 and S3 concerns. The queue-count query sits inside a `println` argument three lines deep. The number twelve appears as `i <= 12` in the loop and again as the text "a batch of 12". Changing one without the other would print a misleading label.

I want `main` to become the table of contents. It calls one method that lists instances and returns the first ID, one that requests the snapshot and prints both listings, one that downloads the published logs, and one that does the sends. It then ends the JVM as before. The `System.exit(0)` call and its comment stay in `main`, because that is where the program ends. The long attribute chain moves into a small method that returns the count string, so the `println` reads like the label it prints. The batch size becomes a constant next to `QUEUE_URL`, used by both the loop bound and the label.

I considered folding `REGION`, `ENVIRONMENT_ID` and `ACCOUNT_ID` into a helper around `getCloudLogs` and `downloadAll`. Those two calls are already the only places the triple appears, and `print` already hides one of them. Another wrapper would only make the example look less like how callers really use `CloudLogsUtil`, which is the point of an example. So `print` stays as it is.

Splitting the method by moving whole blocks is tempting, but the diff reads better if the statements stay where they are and method boundaries go in between them. The instance-listing code keeps its lines. Its last statement turns from an assignment into `return instances.get(0).getInstanceID()`, and a closing brace and the next method's header follow. The same applies at the snapshot, download and queue boundaries. The comments about `get(0)` failing on an empty environment and about a blank ID failing in the loop stay true, because the loop is still directly above inside the same method. The comment about requesting the snapshot before the tail listing also stays true, since both remain in one method in the same order.

Order of evaluation matters for output, so I check it. `isLoadBalancerExists` is still evaluated while building the first line, before `getCloudInstances`. The two listings still follow `snapshotLogs`. The download still follows the listings, and the sends come last. The sleep of 1000 milliseconds still happens before `stopAsyncThread`, and the count is read after the stop, just as before.

I don't know which of the library calls declare checked exceptions, and `Thread.sleep` certainly declares `InterruptedException`. `main` already declares `throws Exception`. Giving each extracted method the same clause keeps the example compiling however `AWSUtils`, `CloudLogsUtil` and `AWSCloudQueue` declare their signatures, and it matches the file's existing style.

Take the sample data as an example. Suppose the environment `e-sample01` has a first instance whose ID I'll call X, and a fresh queue. The present lines print "Instances of e-sample01, load balancer: …", the instance rows, "Tail logs of X:", "Published logs of X, newest first:", the download line, "Direct send, message ID …", and finally "Messages on the queue after a batch of 12: 13". The new lines print the same text in the same order. The loop still runs for i from 1 to 12, sending `{"metric":1}` with "request-1" through `{"metric":12}` with "request-12", and the label concatenates the constant's value 12 into the identical string. With an environment that has no instances, both versions print the header line and then throw `IndexOutOfBoundsException` from `get(0)`. It now surfaces from the listing method instead of directly from `main`, but nothing catches it, so the program still stops there.

The class-level comment says the example sends one message directly and twelve through the background sender, and that the first instance's ID feeds every later log call. Both remain true. The comment saying a fresh queue prints 13 also remains accurate as long as the constant is 12. The constant's own doc notes that the count read at the end is one more than the batch, so a future change to the number has a reminder nearby. No public name changes: the class is final with a private constructor, and only `main` is visible, with the same signature.

There are no unit tests for this example, and it talks to local stand-ins, so the check is a run against the stubs. A reader should compare the full printed output before and after and expect it to match line for line, with the batch label still showing 12. It is also worth a run against an environment that returns no instances, to confirm the same exception still ends the program after the header line.

@@ -33,8 +33,24 @@
      */
     private static final String ACCOUNT_ID = "1234-5678-9012";
     private static final String QUEUE_URL = "http://127.0.0.1:9324/000000000000/mobilefabric-events";
+    /** Messages handed to the background sender; a fresh queue ends up holding one more. */
+    private static final int BATCH_SIZE = 12;
 
     public static void main(String[] args) throws Exception {
+        String instanceId = listInstances();
+        printLogs(instanceId);
+        downloadPublishedLogs(instanceId);
+        sendMessages();
+        // Ends the JVM even if non-daemon threads started by the SDK or the sender are still
+        // alive.
+        System.exit(0);
+    }
+
+    /**
+     * Prints the environment's instances and whether it has a load balancer, and returns the ID of
+     * the first instance, which every later log call uses.
+     */
+    private static String listInstances() throws Exception {
         System.out.println("Instances of " + ENVIRONMENT_ID + ", load balancer: "
                 + AWSUtils.isLoadBalancerExists(ENVIRONMENT_ID));
         List<CloudInstance> instances = CloudLogsUtil.getCloudInstances(ENVIRONMENT_ID);
@@ -44,22 +60,31 @@
         // An environment with no instances makes get(0) throw IndexOutOfBoundsException. A blank
         // ID, for which the tests show getCloudInstances returning null, already fails in the loop
         // above.
-        String instanceId = instances.get(0).getInstanceID();
+        return instances.get(0).getInstanceID();
+    }
 
+    /** Requests a tail snapshot, then prints the tail and published logs of the instance. */
+    private static void printLogs(String instanceId) throws Exception {
         // Requested before the tail folder is listed, so the listing below can include this
         // snapshot.
         CloudLogsUtil.snapshotLogs(ENVIRONMENT_ID);
         print("Tail logs of " + instanceId, CloudLogsUtil.SNAPSHOT_LOGS_FOLDER, instanceId);
         print("Published logs of " + instanceId + ", newest first", CloudLogsUtil.ARCHIVED_LOGS_FOLDER, instanceId);
+    }
 
+    /** Downloads the instance's published logs and prints the folder and its contents. */
+    private static void downloadPublishedLogs(String instanceId) throws Exception {
         String folder = CloudLogsUtil.downloadAll(REGION, ENVIRONMENT_ID, ACCOUNT_ID, instanceId,
                 CloudLogsUtil.ARCHIVED_LOGS_FOLDER);
         System.out.println("Downloaded to " + folder + ": " + Arrays.toString(new File(folder).list()));
+    }
 
+    /** Sends one message directly and a batch through the background sender, then prints the count. */
+    private static void sendMessages() throws Exception {
         AWSCloudQueue queue = new AWSCloudQueue(QUEUE_URL);
         System.out.println("Direct send, message ID " + queue.sendMessage("{\"event\":\"logs-downloaded\"}"));
         queue.startAsyncThread();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= BATCH_SIZE; i++) {
             queue.prepareQueueForAsyncSendMessage("{\"metric\":" + i + "}", "request-" + i);
         }
         // gives the background thread time to send the full batch; stop flushes the rest
@@ -67,12 +92,15 @@
         queue.stopAsyncThread();
         // With a fresh queue this prints 13, one direct message plus the twelve batched ones.
         // Messages left by earlier runs add to the count.
-        System.out.println("Messages on the queue after a batch of 12: " + AWSUtils.getSQSClient()
+        System.out.println("Messages on the queue after a batch of " + BATCH_SIZE + ": "
+                + approximateMessageCount());
+    }
+
+    /** Reads the queue's ApproximateNumberOfMessages attribute as the service reports it. */
+    private static String approximateMessageCount() throws Exception {
+        return AWSUtils.getSQSClient()
                 .getQueueAttributes(new GetQueueAttributesRequest(QUEUE_URL).withAttributeNames("All"))
-                .getAttributes().get("ApproximateNumberOfMessages"));
-        // Ends the JVM even if non-daemon threads started by the SDK or the sender are still
-        // alive.
-        System.exit(0);
+                .getAttributes().get("ApproximateNumberOfMessages");
     }
 
     /**
